The category tab test checks tab-to-pager syncing for only one tab: clicking tab 2 and setting the pager to page 1. It never checks that clicking each of the four level-1 tabs moves the pager to that page and leaves exactly that tab checked. An off-by-one or a tab left checked would slip through.

Today the only sync check is inside level1TabsAndLevel2PagesComeFromTheTreeAndStayInStep. It clicks tab 2 and asserts the pager's current item is 2. It then calls pager.setCurrentItem(1) and asserts tab 1 is checked and tab 2 is not. Tabs 0 and 3 are never clicked. Only tabs 1 and 2 are asked about their checked state, so a stale check left on tab 0 or 3 would pass unseen. The first and last tabs are where index mistakes usually show up. Since open() already guarantees four tabs and four pages, every tab can be exercised without touching any other server data.

I want a separate test rather than a longer loop in the existing one. That test already swipes, pulls to refresh and swaps adapters, and mixing a full tab walk into it would make a failure harder to place. The check "exactly one tab is checked, and it is this one" will be needed for every tab. So I put it in a small helper next to page(). The helper walks tabs.getChildAt(i), casts each child to Checkable as the existing test already does, and fails if a second checked tab turns up or none does. It returns the index of the checked tab.

The new test clicks tabs in the order 3, 2, 1, 0. Starting at the far end means the first click is a real move away from page 0, and the last click returns to the page the tab started on, which covers that edge too. After each click it asserts pager.getCurrentItem() equals the tab index and checkedTab() returns the same index. The existing test already asserts the pager position right after performClick, and the checked state right after setCurrentItem, so both update synchronously and no idle or wait is needed between steps.

For example, clicking tab 3 today goes untested. With the new test it must yield a current item of 3 and checkedTab() of 3, with tabs 0 to 2 unchecked. Clicking tab 0 must yield 0 and 0. If tab 3 stayed checked after moving to page 0, checkedTab() would find two checked tabs and fail. No existing check is loosened or removed.

@@ -95,6 +95,21 @@
         return types;
     }
 
+    /**
+     * The index of the only checked level-1 tab; fails if none or more than one is checked.
+     */
+    private int checkedTab() {
+        int checked = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (((Checkable) tabs.getChildAt(i)).isChecked()) {
+                assertEquals(-1, checked);
+                checked = i;
+            }
+        }
+        assertTrue(checked != -1);
+        return checked;
+    }
+
     @Test
     public void level1TabsAndLevel2PagesComeFromTheTreeAndStayInStep() throws Exception {
         open();
@@ -133,6 +148,18 @@
     }
 
     @Test
+    public void everyTabMovesThePagerAndIsTheOnlyOneChecked() throws Exception {
+        open();
+        // From the last tab back to the first, so the first click really moves the pager and the
+        // last one returns to page 0.
+        for (int i = 3; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, checkedTab());
+        }
+    }
+
+    @Test
     public void emptyBannerGivesNoBannerItemAndEmptyNameNoHeader() throws Exception {
         open();
         pager.setCurrentItem(1, false);
